The scan progress report always writes every application, directory, file and artifact. On a large source tree the artifact lines swamp the rest, and there is no way to ask for a shorter listing. Let the code that sets up the report stream choose the deepest kind of progress entry it wants, from applications only down to artifacts. Application names are always written, the end-of-application summary is unaffected, and a value outside that range is rejected with an IllegalArgumentException. A stream on which nothing is chosen must write exactly what it writes today.

The progress part of this stream is a fixed outline. The directory method prints its entry behind one tab, the file method behind two, and the artifact method behind three, and none of them asks whether the entry is wanted. The class comment describes the same scheme, with application names at no tab. So there are four levels of detail, but only one way to use them, which is all of them at once.

The cost falls almost entirely on the deepest level. Take one application with one directory of 200 files and five artifacts in each file. Today that is one application line, one directory line, 200 file lines and 1000 artifact lines, 1202 in all. Somebody who only wants to see which files were scanned has to pick them out from among five times as many artifact lines. The engine creates this stream either on a log file or on System.out, so the same flood can land in a log or scroll past on a console.

Since the output is already organised by depth, I want the option to be a depth as well. I give each level a public constant whose value is the number of tabs it already gets, 0 for applications up to 3 for artifacts, and keep one private field holding the deepest level still written. Each of the three nested methods then prints only if its own level is within that limit. Separate switches for directories, files and artifacts would also work, but they would allow combinations such as artifacts without their files, where the indentation no longer says what an entry belongs to. A single limit always leaves a well-formed outline.

The limit is set through a method, and the existing one-argument constructor stays as it is. The engine constructs the stream in two places with just a PrintStream, and both have to keep compiling and keep their output. With the field starting at the artifact level, every comparison is true until somebody chooses otherwise. I also leave the three print expressions alone, tabs included, instead of building the indentation from the number. That way the default text is the same by inspection, and there is no new string code to get wrong.

Some concrete values: a directory entry src, a file entry login.c and an artifact entry 42:dbopen currently come out behind one, two and three tabs. With nothing set, they still do. With the limit at the file level, the comparison for the artifact is 2 >= 3, so 42:dbopen is dropped while src and login.c appear unchanged. At the application level all three are dropped, because 0 is below 1, 2 and 3. In the larger example above, the 1202 lines become 202 at the file level and 2 at the directory level.

Application names are not subject to the limit. The lowest accepted value is 0, which is their own level, so there is no setting under which they would be hidden and a check there could never fail. A negative number or anything above 3 has no meaning in this scheme. I would rather throw an IllegalArgumentException naming the range and the offending value than quietly treat -1 as "nothing" or 7 as "everything". The field is assigned only after that check, so a rejected call leaves the earlier choice in force.

The summary needs no change. It is rendered from a Summary object when the application ends, not from the entries that happened to be printed, so hiding artifact lines does not lower any count. The limit is read on each call, so changing it partway through a scan affects only later entries. The class comment does need a sentence, since it would otherwise suggest that every level is always written.

A test can wrap a ByteArrayOutputStream and send one entry of each kind at every limit, checking the exact lines, and do it once with no limit set to pin the default. It should also check that -1 and 4 throw and that the previous limit survives. Offering the choice to command-line users would be a separate step in the engine; this only makes the stream capable of it.

@@ -1,7 +1,8 @@
 /*
  * Writes scan progress and an end-of-application report as text to a PrintStream held by
  * CmdLineStream. Progress entries are indented by depth: applications get no tab, directories one,
- * files two and artifacts three. When the application ends, a Summary is rendered as four
+ * files two and artifacts three. All of them are written unless a smaller progress depth is set,
+ * which leaves out the deeper entries. When the application ends, a Summary is rendered as four
  * sections. With a log file they go to the summary stream, overall figures first; otherwise they
  * go to the main stream in reverse order, so the overall figures are printed last.
  */
@@ -15,8 +16,31 @@
 public class StdErrReportStream extends CmdLineStream
 {
 	
+	// Progress depths, each equal to the number of tabs in front of the entries at that depth.
+	public static final int APPLICATION_DEPTH = 0;
+	public static final int DIRECTORY_DEPTH = 1;
+	public static final int FILE_DEPTH = 2;
+	public static final int ARTIFACT_DEPTH = 3;
+	
+	// Deepest kind of progress entry still written; everything by default.
+	private int progressDepth = ARTIFACT_DEPTH;
+	
 	public StdErrReportStream(PrintStream ps) {
 		super(ps);
+	}
+	
+	/**
+	 * Sets the deepest kind of progress entry to write, as one of the depth constants. Deeper
+	 * entries are skipped from then on. Application names are always written, and the summary is
+	 * not affected.
+	 */
+	public void setProgressDepth(int depth)
+	{
+		if (depth < APPLICATION_DEPTH || depth > ARTIFACT_DEPTH)
+		{
+			throw new IllegalArgumentException("Progress depth must be from " + APPLICATION_DEPTH + " to " + ARTIFACT_DEPTH + ": " + depth);
+		}
+		progressDepth = depth;
 	}
 
 	public void startApplication(String entry)
@@ -101,17 +125,26 @@
 	
 	public void startDir(String entry)
 	{
-		getPrintStream().println("\t" + entry);
+		if (progressDepth >= DIRECTORY_DEPTH)
+		{
+			getPrintStream().println("\t" + entry);
+		}
 	}
 	
 	public void startFile(String entry)
 	{
-		getPrintStream().println("\t\t" + entry);
+		if (progressDepth >= FILE_DEPTH)
+		{
+			getPrintStream().println("\t\t" + entry);
+		}
 	}
 		
 	public void printArtificat(String entry)
 	{
-		getPrintStream().println("\t\t\t" + entry);
+		if (progressDepth >= ARTIFACT_DEPTH)
+		{
+			getPrintStream().println("\t\t\t" + entry);
+		}
 	}
 	
 	public void endFile()
